The serializer only handles flat int arrays. Any grid-shaped data, such as per-slot tables with several values each, has to be flattened by hand, with the row lengths tracked separately by every caller. We want two-dimensional int arrays written and read back in one call. Null arrays, empty arrays and null or empty rows must survive the round trip. The existing one-dimensional stream format must not change.

Today the class offers one public pair, readIntArray and writeIntArray. writeIntArray writes a byte count, then a block holding the element count and each int. It writes a lone 0 for a null array. readIntArray reads the count, returns null on 0, and otherwise rebuilds the array from that many bytes. The game code already uses this pair for slotValues and slotCounts. Any jagged or grid-shaped int data needs a second hand-written loop at each call site, plus a convention for the number of rows. That is the gap I want to close inside the serializer, where the format knowledge belongs.

I will not invent a new byte layout for rows. Each row goes through the existing writeIntArray, and the outer level is just a row count in front of the rows. A reader only has to understand one extra int. The per-row null and empty handling comes for free: a null row is the lone 0, and an empty row is 4 followed by a zero element count. The one new decision is how to mark a null outer array. The one-dimensional form uses 0 for null, but here 0 is a valid row count for an empty outer array. So writeIntArray2D writes -1 for null, and readIntArray2D treats any negative count as null. Both new methods follow the file's habit of catching Exception and printing the stack trace rather than throwing. On failure, readIntArray2D returns null, just as readIntArray does.

Take {{5, 7}, null} as an example. The new writer emits the row count 2. It then emits the first row exactly as writeIntArray does today: 12, followed by the 12-byte block, 16 bytes in all. Last comes the single 0 for the null row, 24 bytes in total. Reading that back allocates int[2][]. The first row comes back as {5, 7}, and the 0 makes readIntArray return null for the second. A null outer array becomes the 4 bytes of -1 and reads back as null. new int[0][] becomes the 4 bytes of 0 and reads back as an empty outer array, not null. Under the present code none of these shapes can be passed at all, because both public methods handle int[] only.

Nothing existing changes. readIntArray and writeIntArray keep their signatures and output, so the slotValues and slotCounts data stays byte for byte the same. The new methods are purely additive. I place the reader next to readIntArray and the writer at the end, after writeIntArray, so each sits beside the method it builds on.

A test should round-trip a null outer array, an empty outer array, and a mix of a normal row, an empty row and a null row. It should check that each row comes back with the same contents and that empty and null rows keep their distinct results. It is also worth checking that a one-dimensional array written after a two-dimensional one still reads back correctly. That shows the reader consumes exactly the bytes the writer produced.

@@ -83,6 +83,31 @@
       return null;
    }
 
+   /**
+    * Reads an array written by writeIntArray2D: the row count, then each row in the
+    * readIntArray form. A negative row count stands for a null array; null rows stay null.
+    */
+   public static final int[][] readIntArray2D(DataInputStream dis)
+   {
+      try
+      {
+         int rows = dis.readInt();
+         if (rows < 0)
+            return null;
+         int[][] result = new int[rows][];
+         for (int i = 0; i < rows; i++)
+         {
+            result[i] = readIntArray(dis);
+         }
+         return result;
+      }
+      catch (Exception e)
+      {
+         e.printStackTrace();
+      }
+      return null;
+   }
+
    public static final void writeIntArray(DataOutputStream dos, int[] values)
    {
       try
@@ -103,4 +128,28 @@
          e.printStackTrace();
       }
    }
+
+   /**
+    * Writes the row count (-1 for a null array), then each row with writeIntArray.
+    */
+   public static final void writeIntArray2D(DataOutputStream dos, int[][] values)
+   {
+      try
+      {
+         if (values == null)
+         {
+            dos.writeInt(-1);
+            return;
+         }
+         dos.writeInt(values.length);
+         for (int i = 0; i < values.length; i++)
+         {
+            writeIntArray(dos, values[i]);
+         }
+      }
+      catch (Exception e)
+      {
+         e.printStackTrace();
+      }
+   }
 }
